On the duplicate group screen, the label on the bottom bar gives only the total size of the selected files. It does not say how many copies are selected, or how many the group has. A user can therefore select every copy and delete the last one without any hint that nothing will be left. When files are selected, the label should also show how many of the group's copies are selected, and it should carry a clear warning sign once all of them are. The addition must read the same in every language, without new translated text.

The label that `refreshBottomBar` sets for a non-empty selection comes from `R.string.cn` and a single argument, `CollectionsHelper.formatBytes(totalSize)`. `totalSize` is the sum of `item.item!!.size` over the selection, so a byte total is the only thing the user learns about what is about to be deleted.

For duplicates, the size is the less important half of the information. The copies in a group should have the same content, so removing some of them is safe, while removing all of them loses the file. Take two selected copies of 3,000,000 bytes each. Today the label is built from `formatBytes(6000000)` whether the group has four copies or only those two. The first case leaves two copies behind and the second leaves none, yet the text is identical.

I want the label to end with a counter of selected copies against copies in the group. With the same input, the group of four gives the existing text followed by " (2/4)", and the group of two gives it followed by " (⚠ 2/2)". The sign appears only when nothing would be kept, so it does not become noise during ordinary use. Digits, a slash and the U+26A0 sign need no translation, which matters because a worded warning would need a new string resource in every language. A red label would also avoid translation, but I would have to guess how it looks on the button's background and restore the original colour afterwards.

A confirmation dialog before deletion is the heavier alternative. It needs wording too, and it interrupts a user who really does want every copy gone. It would also have to sit on every path that starts a deletion, and `DuplicatePreClickListener` appears to handle part of that flow itself. The label is a better place, because `DuplicateItemClickListener` and `WhatsAppCleanObserver` both already call `refreshBottomBar`. The counter therefore follows row clicks and data updates without any change to those classes.

The number of selected copies comes from `selectedItems.size`, because that list is what the byte total already sums and what `deleteFiles` removes. Counting checked rows instead could let the counter disagree with the size right beside it. The group total comes from the adapter, where I count only `SelectItem` rows. Subtracting one from the row count would also work while the header is present, but it would give -1 for an empty list, and counting by type states the intent directly.

If the adapter is not set or has no file rows yet, the total is 0 and a counter such as "2/0" would be meaningless, so the suffix is then an empty string and the label keeps its present text. I compare with `>=` rather than `==`, because if the rows shrink while the selection still holds an older entry, the warning should appear rather than vanish. A group that has shrunk to one file shows the sign as soon as that file is selected, which is right, since it is the last copy.

I append the counter after the formatted string instead of putting it inside the argument of `R.string.cn`. That keeps the argument a plain size, so any punctuation a translation places around it still encloses only the size. The label does get a few characters longer, so its width on narrow screens still has to be checked. It also has to be checked that `WhatsAppCleanObserver` gives the adapter its new rows before it calls `refreshBottomBar`, because otherwise the total would lag by one update.

A test should fill the adapter with a header and four `SelectItem` rows, then refresh with two, three and four of them selected. It should expect the endings " (2/4)", " (3/4)" and " (⚠ 4/4)", which also proves that the header is not counted as a copy. One more case with a selection but no rows in the adapter should expect the size text alone. The file's opening comment says that `refreshBottomBar` totals the selection, so it should mention the counter as well.

@@ -4,8 +4,8 @@
  * extra is read into fileMd5. Data comes from the shared FileDataProvider's duplicates LiveData
  * through WhatsAppCleanObserver. Row clicks go through DuplicateItemClickListener, and the bottom
  * button goes through DuplicatePreClickListener. selectedItems holds the selection:
- * refreshBottomBar totals it, and deleteFiles removes those files before opening the result
- * screen.
+ * refreshBottomBar totals it and shows how many of the group's copies it covers, and deleteFiles
+ * removes those files before opening the result screen.
  */
 package com.manager.brilliant.cimini.function.files.ui
 
@@ -51,6 +51,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Warning sign (U+26A0) shown in the bottom bar when no copy would be left. It is a symbol
+         * rather than a word, so it needs no translation.
+         */
+        private const val ALL_COPIES_MARK = "\u26A0"
     }
 
     override fun getFunctionType(): FunctionType = FunctionType.FILE_MANAGER_DUPLICATE
@@ -108,6 +114,32 @@
         }
     }
 
+    /**
+     * Counts the copies in the group. Only SelectItem rows are files, so the header is left out.
+     * The result is 0 while the adapter has no file rows.
+     */
+    private fun countCopies(): Int {
+        val items = adapter?.items ?: return 0
+        return items.count { it is SelectItem }
+    }
+
+    /**
+     * Builds the suffix that tells how much of the group is selected, for example " (2/4)". When
+     * every copy is selected, the warning sign comes before the numbers.
+     */
+    private fun buildCopyCounter(): String {
+        val copies = countCopies()
+        // Without file rows there is no total to compare with, so nothing is shown.
+        if (copies == 0) return ""
+        // This is the list that deleteFiles reads, so the counter matches what will be removed.
+        val selected = selectedItems.size
+        return if (selected >= copies) {
+            " ($ALL_COPIES_MARK $selected/$copies)"
+        } else {
+            " ($selected/$copies)"
+        }
+    }
+
     fun refreshBottomBar() {
         val selectedList = selectedItems
         // With an empty selection, the button is disabled and the container is dimmed to 0.3
@@ -130,7 +162,8 @@
                 totalSize += item.item!!.size
             }
             if (binding!!.emptyText != null) binding!!.emptyText!!.text =
-                getResources().getString(R.string.cn, CollectionsHelper.formatBytes(totalSize))
+                getResources().getString(R.string.cn, CollectionsHelper.formatBytes(totalSize)) +
+                    buildCopyCounter()
         }
     }
 
